A wallet transaction keeps amount, balance, charge and profit only as text, so any code that wants to compare or add them has to parse the strings and handle missing or non-numeric values itself. The record should offer each of the four as an exact decimal, giving null when the text is missing, blank or not a number, while the original strings stay available unchanged. Separately, one "credited_by" value that is not an integer makes the whole JSON parse throw. Such a value should read as null instead, and integers should read as they do today.

The model binds JSON keys to constructor properties and does nothing more. Its own KDoc names two awkward consequences. The four money fields arrive as strings, so callers must parse them and cope with null or non-numeric text. And because creditedBy is an Int, a value under "credited_by" that is not an integer makes Gson parsing throw. Both are about numbers this class receives and does not fully handle, so I treat them as one piece of work.

The parsing burden is the milder half, but it spreads. Each place that wants a number has to choose between a floating-point type and a decimal type, and has to decide what an empty string means. Two screens can easily decide differently, for example by letting one treat blank as zero while the other skips the row. The record is the natural place for a single answer, since it already owns the strings.

The "credited_by" half is worse in effect. Gson's Int adapter throws when the token cannot be read as an integer, and the exception ends the whole parse, not just that field. The report view model works with a List of AEPSWalletTxnModel, probably parsed from a single response, so one odd record would cost the user every other record in it.

For the money fields I do not change the property types. Turning amount from String? into BigDecimal? would be the shortest declaration, but it breaks callers that display or pass on the text, and it would discard whatever the server sent when it is unreadable. So the strings stay, and four computed properties sit next to them: amountValue, balanceValue, chargeValue and profitValue. The suffix makes the relation to the raw property obvious.

BigDecimal is the right type here because these are sums of money. A Double would turn 0.10 plus 0.20 into something that is not quite 0.30, and totals are the most likely use of these values. Kotlin's standard library has toBigDecimalOrNull, which returns null instead of throwing, so a small private helper that trims the text and calls it covers all four properties.

As an example, take a record whose amount is "100.50" and whose charge is an empty string. At present amount is the string "100.50" and charge is "", and calling toBigDecimal on charge would throw NumberFormatException. With the new properties, amountValue is 100.50 and chargeValue is null, while amount and charge still hold exactly the same text. A charge of " 2.5 " gives 2.5, because the helper trims the surrounding spaces first.

I deliberately return null rather than zero for missing or blank text. Zero is a real balance, and presenting an absent one as zero would be a false statement about somebody's wallet. I also do not strip grouping commas: "1,250.50" gives null. Removing commas would read it correctly, but would also turn "12,50" into 1250, and nothing in the model says which convention applies. If the service does send grouped figures, that can be decided once it is known, and in one place.

The new properties have getters and no backing fields. That matters twice. Gson works on fields, so it neither looks for a key such as amountValue nor writes one when the record is serialised. And the equality, hashing, copying and printing that Kotlin generates for a data class use only constructor properties, so those results are unaffected. The cost is that the text is parsed again on each read, which is negligible for a row on a screen.

For "credited_by" I considered making the property a String?, like the money fields. Gson would then accept any number or string, but the type that callers get would change, and a nested object would still fail. A custom TypeAdapter attached through @JsonAdapter keeps creditedBy an Int? and limits the tolerance to that single field. Registering an adapter on the Gson instance would affect every Int in the program and would depend on each parser being configured the same way.

The adapter must not narrow what is accepted now. Gson reads a quoted "12" as 12 and also accepts 12.0, because it falls back to a double and checks that the conversion loses nothing. CreditedByAdapter follows the same order: it tries toIntOrNull, then toDoubleOrNull, and keeps the result only if the truncated Int equals the double. So 12, "12" and 12.0 all give 12, as they do today. By contrast, "" and "admin" throw at present and give null under the adapter, and so do 12.5 and 3000000000, the latter because it does not fit in an Int.

Other token kinds need care. If the value is a boolean, an array or an object, returning null without consuming it would leave the reader in the middle of the record, and the next key would be misread. The adapter therefore calls skipValue before returning null. A JSON null is handled before the adapter is reached, because @JsonAdapter wraps adapters as null-safe by default, and the same branch would give null anyway. Writing passes the Int? to JsonWriter, so an integer is still serialised as a plain number.

There is a trade-off in reading bad input as null: a caller can no longer tell an absent "credited_by" from an unusable one. I accept that, since the property is already nullable and callers have to handle null whenever the key is missing. Malformed JSON still fails, because the adapter only relaxes the meaning of a well-formed value and does not catch reader errors.

Several comments become false and have to change with the code. The header says there is no logic and that the class compares by all of its properties, which no longer holds once computed ones exist. The KDoc tells callers to parse the strings and warns that parsing throws. I also put a short note on each money property, so that someone who reaches for the raw text learns about the numeric one.

Tests should pin both halves. For money: a plain decimal, surrounding spaces, null, blank, letters and a grouped figure, comparing with compareTo where scale is irrelevant because BigDecimal equality distinguishes 100.5 from 100.50. For "credited_by": 12, "12", 12.0, 12.5, an empty string, a value beyond the Int range, null, and an object followed by another key, checking that the later key is still read. One more test should parse a list with a bad value in the middle record and expect all the records back, and another should serialise a record and confirm that no amountValue key appears.

@@ -1,18 +1,30 @@
 /*
  * Holds one wallet transaction record as Gson reads it from JSON, with each property bound to a
- * JSON key through its @SerializedName annotation. There is no logic, and being a data class it
- * compares, copies and prints by all of its properties.
+ * JSON key through its @SerializedName annotation. Being a data class it compares, copies and
+ * prints by its constructor properties. The numeric views of the money fields are computed from
+ * those on each read, so they take no part in that or in the JSON. CreditedByAdapter, at the end,
+ * keeps an unusable "credited_by" value from failing the parse.
  */
 package com.payment.yunexa.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor that Gson can
- * call, and keys missing from the JSON stay null instead of failing. Amount, balance, charge and
- * profit arrive as strings, so callers must parse them and cope with null or non-numeric text.
- * Only creditedBy is an Int, so a value under "credited_by" that is not an integer makes Gson
- * parsing throw. Renaming a Kotlin property is harmless, but editing an annotation string changes
+ * call, and keys missing from the JSON stay null instead of failing.
+ *
+ * Amount, balance, charge and profit arrive as strings and are kept exactly as sent. To calculate
+ * with them use [amountValue], [balanceValue], [chargeValue] and [profitValue], which are null
+ * when the text is missing, blank or not a number. Null is not zero: callers decide how to treat it.
+ *
+ * Only creditedBy is an Int, and a value under "credited_by" that is not an integer is read as
+ * null. Renaming a Kotlin property is harmless, but editing an annotation string changes
  * which JSON key is read.
  */
 data class AEPSWalletTxnModel(
@@ -56,6 +68,7 @@
     @SerializedName("wid")
     val wid: String? = null,
 
+    /** Text as sent; see [balanceValue] for the number. */
     @SerializedName("balance")
     val balance: String? = null,
 
@@ -71,6 +84,7 @@
     @SerializedName("payid")
     val payid: String? = null,
 
+    /** Text as sent; see [profitValue] for the number. */
     @SerializedName("profit")
     val profit: String? = null,
 
@@ -83,16 +97,20 @@
     @SerializedName("refno")
     val refno: String? = null,
 
+    /** Text as sent; see [amountValue] for the number. */
     @SerializedName("amount")
     val amount: String? = null,
 
     @SerializedName("product")
     val product: String? = null,
 
+    /** Text as sent; see [chargeValue] for the number. */
     @SerializedName("charge")
     val charge: String? = null,
 
+    /** Null when the key is missing or its value is not an integer that fits in an Int. */
     @SerializedName("credited_by")
+    @JsonAdapter(CreditedByAdapter::class)
     val creditedBy: Int? = null,
 
     @SerializedName("mobile")
@@ -136,4 +154,53 @@
 
     @SerializedName("status")
     val status: String? = null
-)
+) {
+
+    /** [amount] as an exact decimal, or null when it cannot be read as a number. */
+    val amountValue: BigDecimal?
+        get() = readDecimal(amount)
+
+    /** [balance] as an exact decimal, or null when it cannot be read as a number. */
+    val balanceValue: BigDecimal?
+        get() = readDecimal(balance)
+
+    /** [charge] as an exact decimal, or null when it cannot be read as a number. */
+    val chargeValue: BigDecimal?
+        get() = readDecimal(charge)
+
+    /** [profit] as an exact decimal, or null when it cannot be read as a number. */
+    val profitValue: BigDecimal?
+        get() = readDecimal(profit)
+}
+
+/** Ignores surrounding spaces. Grouping commas are not accepted, so "1,250.50" gives null. */
+private fun readDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Reads "credited_by" without failing on a value that is not an integer. Like Gson's own Int
+ * adapter it accepts 12, "12" and 12.0, but where that one throws, this one gives null.
+ */
+internal class CreditedByAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value must still be consumed, or the next key would be misread.
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // Unequal when there is a fraction or the number is outside the Int range.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
